Opening the stock group settings screen creates every group's page at once, in the same layout pass that puts the chosen group on screen. The more groups a user has, the more work stands between the tap and the page they asked for. The chosen group and its direct neighbours should come first, with the other pages following in small steps right after. Once loaded, every page must stay alive while swiping, as it does today. Swiping or completing early must not lose a page or save with fewer pages created than now.

The cause sits in initViewPager. It builds the adapter from the group names, sets it on the pager, and then calls setOffscreenPageLimit with pageAdapter.getCount(). A limit that large means that wherever the pager stands, every page is within range. The comment above the call says as much: with four groups, all four remain created. That is a sound goal for swiping, but it also decides when the pages come into being, and that second effect is the awkward one.

ViewPager does not fill itself until it is attached to a window, so the fill happens in the first measure pass. With the limit equal to the count, that single pass instantiates every page, each of which probably inflates a list of stocks. Nothing can be drawn until the pass ends. The user asked for one group and waits for all of them.

Take four groups opened at index 0. Under the present lines the limit is 4 and the first pass creates pages 0, 1, 2 and 3. With eight groups opened at index 3 the limit is 8 and the pass creates all eight. The cost grows with the number of groups, although only one page is visible.

The simplest answer would be to leave the limit at its lowest value, 1, for good. I reject that because the pager would then destroy pages as the user swipes away from them, and the present comment makes keeping them alive a deliberate choice. Scroll position or a selection inside a page could go with the page. So the end state has to remain a limit equal to the page count; only the road to it changes.

I therefore start with a limit of 1, which gives the opened page and its direct neighbours, and widen it by one in a task posted to the pager. Each widening makes the pager fill the newly covered positions and ask for a layout, and the next step is posted after that. Work posted to a view that is not yet attached is held until attachment, so the first step runs after the first layout pass rather than inside it.

The stopping rule uses the farthest distance from the current page to either end, which is the larger of current and count minus one minus current. When the next limit reaches that distance, I go straight to the full count, since nothing is left to spread out. For four groups at index 0, the first pass creates 0 and 1, the first step sets the limit to 2 and creates page 2, and the second step finds 3 equal to the farthest distance, sets the limit to 4 and creates page 3. For eight groups at index 3, the first pass creates 2, 3 and 4, then 1 and 5 follow, then 0 and 6, then 7.

Reading the current page inside each step, rather than remembering groupIndex, matters when the pager restores its own position after the activity is recreated. That restoration happens after onCreate, so a distance computed there could be measured from the wrong page.

Swiping before the steps are done is the first real hazard. With a limit of 1, moving from page 0 to page 2 would destroy page 0, which cannot happen now. A listener on the scroll state closes this: as soon as the pager leaves the idle state, the remaining pages are all created. For a drag, that comes before any page is left behind. It puts the leftover cost on the first movement, but that cost is at most what opening the screen pays today, and the steps will usually be finished by then. If something switches pages by code during those first steps, the pager fills before it reports the scroll, so a distant page could be rebuilt once; I accept that, as it is confined to the moments after opening.

I keep the listener registered instead of removing it once it has done its work. ViewPager walks its listener list while it dispatches, and taking an entry out from inside the callback is unsafe. A boolean, allPagesCreated, makes later calls return at once, so the listener costs next to nothing afterwards.

The complete action is the second hazard. onCompleteClick persists the cached groups and then goes back. Whether the pages put their groups into the cache as they are created still has to be checked, but I do not want the result to depend on it. Today, by the time someone can tap the action, every page has been created, so I create the remaining ones before OptionalGroupCache.persistGroups runs. The order of persisting first and leaving afterwards stays as it is.

The third is the lifecycle. The steps touch the pager field, and the unbinder probably clears it on destroy, so a step that fires late could fail. Adding pages to a screen in the background is also pointless. I schedule from onStart and take the pending task back in onStop, which always precedes the destruction of a started activity. If the user leaves halfway and returns, onStart picks up from whatever limit the pager holds. The tracing and monitor calls in those two methods keep their order.

Small counts need a look. With one or two groups the farthest distance is 0 or 1, so the first step goes straight to the full limit without creating anything new. With no groups the count is 0, and the limit is held at 1, the value ViewPager falls back to by itself. The opening index still goes to setCurrentItem untouched, and callers, which start the screen with a plain intent, need no change.

A test should pin the moments rather than the timing. With four groups at index 0, the limit is 1 after creation and 4 once the main queue has drained. A drag right after opening should bring it to 4 immediately, and so should the complete action, before the groups are persisted. Stopping the activity between two steps should leave the limit where it is, and starting it again should carry it to the full count. A case with a single group guards the arithmetic at the low end.

@@ -1,9 +1,10 @@
 /*
  * Hosts the stock group settings screen. On creation it binds its views, clears the group cache,
- * reads which group to open from the intent, and builds a pager with one page per group name. When
- * the title bar's complete action fires, the cached groups are persisted and the screen closes.
- * The other lifecycle overrides wrap the superclass calls in performance-tracing begin and end
- * calls.
+ * reads which group to open from the intent, and builds a pager with one page per group name. The
+ * opened page and its neighbours are created first; the other pages follow in small steps while the
+ * screen is started, and all of them then stay alive. When the title bar's complete action fires,
+ * the cached groups are persisted and the screen closes. The other lifecycle overrides wrap the
+ * superclass calls in performance-tracing begin and end calls.
  */
 package com.mt.trader.app.module.quote.setting;
 
@@ -36,6 +37,11 @@
         implements OptionalStockSettingTitleBar.CompleteClickListener {
 
     /**
+     * Pages created on each side of the opened one at first; ViewPager accepts no lower limit.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+
+    /**
      * Page shown first; stays 0 when the intent has no "intent_group_index" extra.
      */
     private int groupIndex = 0;
@@ -45,6 +51,16 @@
     ViewPager viewPagerOptionalSetting;
     private OptionalSettingPageAdapter pageAdapter;
     private Unbinder unbinder;
+    /**
+     * True once the offscreen limit covers every page, so no further step is needed.
+     */
+    private boolean allPagesCreated = false;
+    private final Runnable pageCreationStep = new Runnable() {
+        @Override
+        public void run() {
+            createNextPages();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +92,59 @@
         titleBar.setCompleteClickListener(this);
         pageAdapter = new OptionalSettingPageAdapter(getSupportFragmentManager(), OptionalStockStore.getGroupNameArray());
         viewPagerOptionalSetting.setAdapter(pageAdapter);
-        // The offscreen limit equals the page count, so every group page stays alive while
-        // swiping; with four groups, all four remain created.
-        viewPagerOptionalSetting.setOffscreenPageLimit(pageAdapter.getCount());
+        // Only the opened page and its neighbours are created in the first layout pass; onStart
+        // schedules the remaining ones.
+        viewPagerOptionalSetting.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         viewPagerOptionalSetting.setCurrentItem(groupIndex);
+        viewPagerOptionalSetting.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page left behind under a narrow limit would be destroyed, so the remaining
+                // pages are created as soon as the pager starts to move.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    createRemainingPages();
+                }
+            }
+        });
+    }
+
+    private void schedulePageCreation() {
+        if (!allPagesCreated) {
+            viewPagerOptionalSetting.post(pageCreationStep);
+        }
+    }
+
+    private void pausePageCreation() {
+        viewPagerOptionalSetting.removeCallbacks(pageCreationStep);
+    }
+
+    /**
+     * Widens the offscreen limit by one page on each side and schedules the next step.
+     */
+    private void createNextPages() {
+        // Read on every step, because the pager may have restored or changed its position.
+        int current = viewPagerOptionalSetting.getCurrentItem();
+        int farthestDistance = Math.max(current, pageAdapter.getCount() - 1 - current);
+        int nextLimit = viewPagerOptionalSetting.getOffscreenPageLimit() + 1;
+        if (nextLimit >= farthestDistance) {
+            createRemainingPages();
+            return;
+        }
+        viewPagerOptionalSetting.setOffscreenPageLimit(nextLimit);
+        schedulePageCreation();
+    }
+
+    /**
+     * Creates every page that is still missing. The offscreen limit then equals the page count,
+     * so every group page stays alive while swiping.
+     */
+    private void createRemainingPages() {
+        if (allPagesCreated) {
+            return;
+        }
+        allPagesCreated = true;
+        pausePageCreation();
+        viewPagerOptionalSetting.setOffscreenPageLimit(Math.max(pageAdapter.getCount(), INITIAL_PAGE_LIMIT));
     }
 
     private void readGroupIndex() {
@@ -89,6 +154,8 @@
 
     @Override
     public void onCompleteClick() {
+        // Every page exists before the groups are persisted, however early the action fires.
+        createRemainingPages();
         // Groups are persisted before goBack, so the edits are written before the screen closes.
         OptionalGroupCache.persistGroups();
         goBack();
@@ -123,12 +190,16 @@
         // handles them.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Posted work waits until the pager is attached, so the first layout pass comes first.
+        schedulePageCreation();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // No page is created in the background; onStart resumes from the limit reached so far.
+        pausePageCreation();
         super.onStop();
     }
 
